When a new channel request replaces one whose id lookup is still running, the late answer for the old channel is still applied. The TV switches back to the old channel's kyId, and the newer caller's listener gets a success, or an invalid-parameter failure, that belongs to the earlier request. Success and failure callbacks also read the listener only when they run on the main thread, so a request accepted in between can receive another request's result. Each result should reach only the request it answers, and a superseded answer must not change the channel.

The class keeps one piece of per-request state: `tvId` holds the iptvId of the latest accepted request, and `listener` and `lookupType` are overwritten with it in `changeTvForDtv`. A cache miss starts a `TvIdLoader`, and its answer comes back later through the column handler. The message handler takes the `TvIdPair` from the message and calls `applyTvIdPair(pair, false)`. Nothing in that path checks whether the pair still answers the current request.

`applyTvIdPair` only rejects a null pair, a null `iptvId` or an empty `kyId`. Otherwise it calls `ColumnManager.getInstance().changeTv(tvPair.kyId, sleep)`, caches the mapping and calls `notifySuccess`. `notifySuccess` posts to whatever `listener` is stored at that moment. Take an example. A request for "101" misses the cache and starts a lookup. Before it answers, a request for "202" finds the cached kyId "9", switches to 9 and reports `onSucc("202", "9")` to the second listener. Then the pair ("101", "5") arrives. The present code switches the TV to 5, stores `dtv_101` = "5" and posts `onSucc("101", "5")` to the second listener. The screen now shows a channel nobody asked for, and the second caller is told about an id it never requested.

The invalid path has the same flaw. A late pair ("101", "") hits the empty-kyId check and calls `failInvalidParam`. That reports "无效dtv参数:" with the current tvId, "202", to the current listener. The "202" request has already succeeded, and it now also receives a failure made from another request's answer.

A second, quieter problem sits in `notifySuccess` and `notifyFailure`. The anonymous `Runnable` calls `listener.onSucc` and `listener.onFail`, and that reads the field when the Runnable runs on the main looper, not when it is posted. The null check happens at post time and the call happens at run time. `changeTvForDtv` is synchronized, but the main-thread queue is not. If request A takes the cached path and posts its success, and request B is accepted on another thread before the looper gets to it, B's listener receives A's success. The ids are captured as finals, but the listener is not.

The pair carries its own `iptvId`, and `tvId` always names the request whose listener is stored. That is the natural key for deciding whether a result is stale. I considered a request counter passed through the loader. `TvIdLoader` is built here only with the iptvId, the lookup type and the handler, though, and changing what it carries would reach into other classes. Comparing the pair's iptvId with `getTvId()` needs nothing outside this file. The retry path probably calls `fetchRalrebexTvId(getTvId())`, so retried lookups carry the current id and still match.

I add a small private check, `isCurrentRequest`, which is true only when `tvId` is non-null and equals the given id. `applyTvIdPair` then proceeds in three steps. A null pair or a null `iptvId` cannot be matched to any request, so it still fails the current request through `failInvalidParam`, exactly as now. A pair for any other id is stale: it is logged and returns without switching or notifying anyone. A current pair with an empty kyId still fails as invalid, and a current valid pair switches, caches and notifies as before.

For a stale pair I still call `cacheKyId`. The mapping is a genuine answer from the provider, and storing it means a later request for "101" can switch at once. `cacheKyId` already skips an empty kyId, so a stale pair with kyId "" caches nothing and reports nothing. In the example, the new code stores `dtv_101` = "5", leaves the channel on 9, and the second listener hears only `onSucc("202", "9")`. A cached "0" keeps its present meaning, because `getLocalKyId` readers treat it as a miss.

Both `applyTvIdPair` and `changeTvForDtv` are synchronized on the instance, so reading `tvId` inside `applyTvIdPair` cannot interleave with `setTvId` in a new request. The decision about staleness is therefore consistent with the listener that will be notified.

For the callbacks, `notifySuccess` and `notifyFailure` copy `listener` into a final local before posting, check that local for null, and call it from the Runnable. The callback then goes to the listener that was current when the result was produced, which is the request the result belongs to. `failInvalidParam` still checks the field and then calls `notifyFailure`. That happens in one synchronous call, so the captured value is the one it checked.

Some edge cases. If `tvId` is still null because no request was ever accepted, any pair with an id is treated as stale and only cached. Today such a pair would switch the channel with no listener to tell. The message handler only fetches for `getTvId()`, so this should not happen in normal flow. A repeat sequence A, B, A makes the first A lookup current again when it lands. Its pair then matches, and switching to that mapping is correct for the third request, so this case needs no special handling. A repeat of the current id still returns early after `resetState` and keeps the earlier listener, as the existing comment there describes. I leave that behaviour alone.

Callers keep their signatures. `applyTvIdPair(TvIdPair, boolean)`, `notifySuccess`, `notifyFailure` and `failInvalidParam` stay public and unchanged in shape, and `TvIdPair` is untouched. The retry counter is not touched for stale pairs, because it already belongs to the newer request and was cleared when that request came in. No stored key or value format changes.

The class header comment says that `applyTvIdPair` "switches to it, caches it and reports success". That stops being true for superseded pairs, so I extend it to say such a pair is only cached. The javadoc of `notifySuccess` mentions only the captured ids, so it should also say the listener is captured at post time.

A test should cover several cases. First, request "101" with no cached mapping, then "202" with a cached mapping. Deliver the pair ("101", "5") and assert that no second `changeTv` happens, that the second listener gets only `onSucc("202", "9")`, and that `dtv_101` now reads "5". Second, the pair ("101", "") in the same situation should produce no failure callback at all. Third, a current pair with an empty kyId must still produce error code 0 with the current id in the message. Finally, a test can post a success, accept a new request with another listener before the main looper runs, and assert that the original listener receives the call.

@@ -3,8 +3,9 @@
  * ColumnManager to that channel. changeTvForDtv first tries a mapping cached in shared preferences
  * under "dtv_" plus the iptvId. On a miss it resets ColumnManager and starts a TvIdLoader on the
  * shared loader, which answers through the column handler. applyTvIdPair takes a resolved pair,
- * switches to it, caches it and reports success. Results go to the listener of the latest accepted
- * request on the main thread, and a retry counter, capped at 1000, is cleared on each new request.
+ * switches to it, caches it and reports success; a pair answering an earlier, replaced request is
+ * only cached. Results go to the listener of the request they answer on the main thread, and a
+ * retry counter, capped at 1000, is cleared on each new request.
  */
 package com.ralrebex.smarttv.sdk.resource.core;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * True only when iptvId is the channel of the latest accepted request; a result for any other
+     * id answers a request that has since been replaced.
+     */
+    private boolean isCurrentRequest(String iptvId)
+    {
+        String current = getTvId();
+        return current != null && current.equals(iptvId);
+    }
+
+    /**
      * Runs at the start of every changeTvForDtv, so a queued 1007 and the retry count left from
      * the previous request do not carry over.
      */
@@ -215,12 +226,13 @@
     }
 
     /**
-     * Does nothing without a listener; the ids are captured as finals for the Runnable posted to
-     * the main thread.
+     * Does nothing without a listener; the ids and the listener are captured when the Runnable is
+     * posted to the main thread, so a request accepted before it runs cannot receive this result.
      */
     public void notifySuccess(final String iptvId, final String kyId)
     {
-        if (listener != null)
+        final IKyDtvListener target = listener;
+        if (target != null)
         {
             // 切换到主线程回调成功
             postToMain(new Runnable()
@@ -228,7 +240,7 @@
                 @Override
                 public void run()
                 {
-                    listener.onSucc(iptvId, kyId);
+                    target.onSucc(iptvId, kyId);
                 }
             });
         }
@@ -236,9 +248,28 @@
 
     public synchronized void applyTvIdPair(TvIdPair tvPair, boolean sleep)
     {
-        // A pair with a null iptvId or an empty kyId is reported as an invalid-parameter failure
+        // A missing pair or one without an iptvId cannot be matched to any request, so it is
+        // reported against the current request as an invalid-parameter failure.
+        if (tvPair == null || tvPair.iptvId == null)
+        {
+            DtvManager.getInstance().failInvalidParam();
+            return;
+        }
+
+        // A pair for another iptvId answers an earlier request that has since been replaced: it
+        // must neither switch the channel nor reach the current listener. Its mapping is still
+        // cached (cacheKyId skips an empty kyId) so a later request for that iptvId need not fetch.
+        if (!isCurrentRequest(tvPair.iptvId))
+        {
+            Console.d("DtvManager", "stale TVId pair dropped: iptvId = " + tvPair.iptvId + "|current tvid = "
+                    + getTvId());
+            cacheKyId(tvPair.iptvId, tvPair.kyId);
+            return;
+        }
+
+        // An empty kyId for the current request is reported as an invalid-parameter failure
         // instead of switching.
-        if (tvPair == null || tvPair.iptvId == null || TextUtils.isEmpty(tvPair.kyId))
+        if (TextUtils.isEmpty(tvPair.kyId))
         {
             DtvManager.getInstance().failInvalidParam();
             return;
@@ -279,7 +310,9 @@
 
     public void notifyFailure(final KyRsErrData error)
     {
-        if (listener != null)
+        // Captured now, so a request accepted before the Runnable runs cannot receive this failure.
+        final IKyDtvListener target = listener;
+        if (target != null)
         {
             // 切换到主线程回调失败
             postToMain(new Runnable()
@@ -287,7 +320,7 @@
                 @Override
                 public void run()
                 {
-                    listener.onFail(error);
+                    target.onFail(error);
                 }
             });
         }
